Liking or disliking an article locks the other button. After a like, dislike is disabled, and the reverse. To change their mind, a reader has to clear the first mark and then set the other. If the opposite button is tapped anyway, the handler only clears the mark. It also refreshes just the tapped icon, so the other icon can keep showing a mark that no longer exists.

Wanted:
- Tapping the opposite button switches the mark in one step.
- Tapping the active button clears it, as it does today.
- After every change, both icons show the current mark and both buttons stay usable.

Today both handlers derive the next code from the article's current value with the same test: a null or "0" value leads to the button's own mark, and any other value leads to "0". For onClickLike that means "1" and "-1" both become "0". For onClickDislike it means "1" and "-1" both become "0" as well. Tapping like on a disliked article therefore does not like it; it clears the dislike. The same holds the other way round.

The command passed to clickLike makes that visible in an awkward way. On "0" from the like handler, it dims the like icon and enables dislike. It never touches the dislike icon. Take an article whose like is "-1" with a tappable like button. The like tap sends dsLike "0", dims an icon that was probably already dim, and leaves the full dislike icon on screen. On the non-zero codes, the handler disables the opposite button; the comment says this is so both marks cannot be set at once. The design avoids a conflicting state by forbidding the transition rather than by handling it.

I want the transitions to read as a toggle per button. onClickLike sends "0" only when the current value is "1", and "1" for everything else, including "-1". onClickDislike sends "0" only when the current value is "-1", and "-1" otherwise. A dislike can then become a like in a single request, and a tap on the active button still clears it.

With switching allowed, disabling the opposite button no longer makes sense, so both buttons stay enabled after an update. The icons need a single source of truth. A shared rendering step gives each icon its state from the code alone. The like icon is full only for "1", the dislike icon is full only for "-1", and both are dim for "0". This covers both buttons on every transition, which fixes the stale icon even apart from the switching.

The two handlers also duplicate the building of the Like: same id, same user id concatenation, same cast to OnClickLike. Once the lambda becomes a call to the rendering step, the handlers differ only in how they pick the code. So the building and dispatch move into one private method that takes the code. The handler names and signatures stay as they are, because both item bindings call onClickLike and onClickDislike with the article and the two buttons. The constructor is untouched, since both fragments build the events with the activity, themselves and the login.

I considered keeping the two separate lambdas and just adding the missing opposite-icon updates. That leaves two copies of the same state table to drift apart. A single function of the code is smaller and easier to check.

The literal codes now appear in several comparisons, so I name them as constants: none, like and dislike. The values sent stay exactly "0", "1" and "-1", so the stored format and the request body do not change. Only the allowed transitions change, since a request can now carry "1" for an article currently at "-1". The service probably records the latest mark per user and article, but that still has to be checked before release.

Some examples with the new lines:
- An article whose like is "-1", like tapped: old code sends "0", dims the like icon, enables dislike, and leaves the dislike icon full. New code sends "1", shows the full like icon, dims the dislike icon, and leaves both buttons enabled.
- An article at "1", dislike tapped: old code sends "0". New code sends "-1", with the dislike icon full and the like icon dim.
- An article at null or "0", either button tapped: both versions send that button's mark.
- An article at "1", like tapped: both versions send "0", and the new rendering dims both icons.

One caveat lies outside this class. The initial enabled state and icons of the buttons are probably set when the item is bound, possibly disabling the opposite button for an already marked article. If so, the switch only becomes reachable after the first update, and that binding still has to be looked at. The handlers themselves behave correctly whatever state the buttons start in.

The command still runs only when the fragment's base exec invokes it, so a failed request leaves the icons as they were. The code captured by the command is a method parameter that is never reassigned, so the lambda compiles without the explicit final the old local had.

A test should pin down the code table for both handlers over null, "0", "1" and "-1". It should also check the rendering of each code on both buttons: icons for "1", "-1" and "0", and both buttons enabled in every case. Finally, it should confirm that the Like carries the article id and the concatenated user id, such as "A123" for "A" and "123".

The header comment describes the command as updating both buttons, which becomes more accurate. I add a sentence there about switching and about both buttons staying enabled, and I drop the inline comment about marks never being set at once, since that rule no longer applies.

@@ -3,7 +3,8 @@
  * connection is active and otherwise has the fragment show a warning alert. The like and dislike
  * handlers derive a new like code from the article's current one, build a Like with the article id
  * and a user id, and pass it to the fragment's clickLike with a command that updates both buttons
- * once the base exec runs it. The fragment must implement OnClickLike.
+ * once the base exec runs it. Tapping the opposite button switches the mark directly, tapping the
+ * active one clears it, and both buttons stay enabled. The fragment must implement OnClickLike.
  */
 package co.com.welvorix.aldato.features.noticias.articulo;
 
@@ -27,6 +28,10 @@
     private Context context;
     private EpsBaseFragment fragment;
     private Login login;
+
+    private static final String MARK_NONE = "0";
+    private static final String MARK_LIKE = "1";
+    private static final String MARK_DISLIKE = "-1";
 
     /**
      * login must be non-null for the like handlers, which read the document type and number from
@@ -59,9 +64,24 @@
     }
 
     public void onClickLike(Articulo articulo, ImageButton buttonLike, ImageButton dislike) {
-        // A null or "0" like becomes "1"; any other value, such as "1" or "-1", becomes "0",
-        // clearing the mark.
-        final String code = (articulo.getLike() == null || "0".equals(articulo.getLike())) ? "1" : "0";
+        // A "1" like becomes "0", clearing the mark; any other value, null, "0" or "-1", becomes
+        // "1", so a dislike switches straight to a like.
+        String code = MARK_LIKE.equals(articulo.getLike()) ? MARK_NONE : MARK_LIKE;
+        sendMark(articulo, code, buttonLike, dislike);
+    }
+
+    public void onClickDislike(Articulo articulo, ImageButton buttonLike, ImageButton dislike) {
+        // A "-1" like becomes "0", clearing the mark; any other value, null, "0" or "1", becomes
+        // "-1", so a like switches straight to a dislike.
+        String code = MARK_DISLIKE.equals(articulo.getLike()) ? MARK_NONE : MARK_DISLIKE;
+        sendMark(articulo, code, buttonLike, dislike);
+    }
+
+    /**
+     * Builds the Like for the given code and hands it to the fragment, which runs the rendering
+     * command once the request succeeds.
+     */
+    private void sendMark(Articulo articulo, String code, ImageButton buttonLike, ImageButton dislike) {
         Like like = new Like();
         like.setDsLike(code);
         like.setIdArticulo(articulo.getId());
@@ -69,40 +89,19 @@
         // separator: "A" and "123" give "A123".
         like.setIdUsuario(login.getTipoDocumentoAfiliado().concat(login.getNumeroDocumentoAfiliado()));
 
-        ((OnClickLike) fragment).clickLike(articulo, like, () -> {
-                    // For "0" the like icon is dimmed and dislike re-enabled; for "1" the full
-                    // icon shows and dislike is disabled, so both marks cannot be set at once.
-                    if ("0".equals(code)) {
-                        buttonLike.setImageResource(R.mipmap.ic_i_like_it_opacidad);
-                        dislike.setEnabled(true);
-                    } else if ("1".equals(code)) {
-                        buttonLike.setImageResource(R.mipmap.ic_i_like_it);
-                        dislike.setEnabled(false);
-                    }
-                }
-        );
+        ((OnClickLike) fragment).clickLike(articulo, like, () -> renderMark(code, buttonLike, dislike));
     }
 
-    public void onClickDislike(Articulo articulo, ImageButton buttonLike, ImageButton dislike) {
-        // A null or "0" like becomes "-1"; any other value becomes "0".
-        final String code = (articulo.getLike() == null || "0".equals(articulo.getLike())) ? "-1" : "0";
-        Like like = new Like();
-        like.setDsLike(code);
-        like.setIdArticulo(articulo.getId());
-        like.setIdUsuario(login.getTipoDocumentoAfiliado().concat(login.getNumeroDocumentoAfiliado()));
-
-        ((OnClickLike) fragment).clickLike(articulo, like, () -> {
-                    // For "0" the dislike icon is dimmed and like re-enabled; for "-1" the full
-                    // icon shows and like is disabled.
-                    if ("0".equals(code)) {
-                        dislike.setImageResource(R.mipmap.ic_i_do_not_like_opacidad);
-                        buttonLike.setEnabled(true);
-                    } else if ("-1".equals(code)) {
-                        dislike.setImageResource(R.mipmap.ic_i_do_not_like);
-                        buttonLike.setEnabled(false);
-                    }
-                }
-        );
+    /**
+     * Shows the code on both buttons: the like icon is full only for "1", the dislike icon is full
+     * only for "-1", and both are dimmed for "0". Both buttons stay enabled so the mark can be
+     * cleared or switched with a single tap.
+     */
+    private void renderMark(String code, ImageButton buttonLike, ImageButton dislike) {
+        buttonLike.setImageResource(MARK_LIKE.equals(code) ? R.mipmap.ic_i_like_it : R.mipmap.ic_i_like_it_opacidad);
+        dislike.setImageResource(MARK_DISLIKE.equals(code) ? R.mipmap.ic_i_do_not_like : R.mipmap.ic_i_do_not_like_opacidad);
+        buttonLike.setEnabled(true);
+        dislike.setEnabled(true);
     }
 
 
